The constructor of DataListsIndex spells out the same steps seven times, once per data list: check that the list is present, stream its elements, collect them into a map by ID. Only the names differ, so the rule for absent lists and duplicate IDs lives in seven copies that can drift apart, and a new list means copying another block. State that rule once, and make it clear that the maps are set at construction and never reassigned. Callers must notice nothing: absent lists, empty lists, duplicate IDs and lookups all behave as they do today.

The constructor takes a DataListsType and fills seven maps. For each one it asks whether the wrapping list object is null, and if not, it fetches the elements, streams them and collects them with Collectors.toMap, using the element's ID getter as the key and Function.identity() as the value. The seven blocks have the same shape from first to last. What varies is the field, the getter for the wrapper, the getter for the elements inside it, and the ID getter.

The cost is in reading and maintenance, not in a wrong result. To be sure that all seven lists treat absence and duplicates alike, I have to compare seven blocks by eye. Each block also calls the wrapper getter twice, once in the null check and once in the chain, so a careless copy could test one list and read another, and the compiler would accept it. If the policy ever needs to change, it has to change in seven places.

The conditional assignments have a second effect: they keep the fields from being final. A field assigned only inside an if cannot be declared final, because the compiler cannot prove that it is assigned on every path. So the index is meant to be built once and then only read, yet its declarations say nothing of the kind. Once every field receives exactly one unconditional assignment, that intent can be written into the declarations and enforced by the compiler.

The natural shape is one private static generic method that takes the wrapper, a function from the wrapper to its elements, and a function from an element to its ID. It returns null for a null wrapper and the collected map otherwise. The constructor then becomes seven assignments, each naming just the things that really differ. The method needs two type parameters, one for the wrapper and one for the element, because each wrapper has its own type and there is no sign of a common supertype that I could rely on.

A simpler helper that takes only the element list and the ID function looks tempting, but it leaves the null check on the wrapper in the constructor, and that check is half of the repetition. It would also keep the assignments conditional, so the fields still could not be final. Passing the wrapper itself together with an accessor moves the whole rule into one place, and the wrapper getter is then called once per list.

For the accessor I prefer a lambda such as list -> list.getPax() over a method reference. A method reference would have to name each wrapper class, which means seven more imports just to spell types that the compiler already knows from the first argument. The ID functions stay as method references, since the element types are needed for the fields anyway. Inference works out: the wrapper type comes from the first argument, and the element type is fixed by the target map. The only new import is java.util.List, for the accessor's return type; the wrappers look like ordinary schema-generated classes, whose element getters return a List.

I also consider returning an empty map for an absent list, which would make the helper look tidier. I decide against it because it changes what a lookup does. Today getTerms on a response without a terms list throws a NullPointerException, since terms is null; with an empty map it would quietly return null. The offer-price parser often uses a result at once, for instance reading the PTC from what getPax returns, so there the failure would merely move, and elsewhere it might be hidden. That is a separate decision and does not belong in a cleanup.

Take a response whose passenger list holds PAX1 and PAX2 and which has no terms list. Under the present lines, pax becomes a map with two entries, while the terms block is skipped and the field keeps its default null. Under the new lines, the helper returns a two-entry map for the passengers and null for the terms, and both are assigned. The final state is the same, and getTerms("T1") throws in both cases because terms.get(id) is called on null.

Now take a terms list that is present but empty. The present code passes the null check, streams nothing and stores an empty map, so getTerms("T1") returns null. The helper tests the wrapper only against null and not for emptiness, so it does exactly the same. If two passengers both carry PAX1, the two-argument toMap throws IllegalStateException in either version, because the helper uses the same collector with no merge function. The lists are also still processed in the same order, so with duplicates in two lists the same one fails first.

Little else has to move. The field names and types stay, the constructor signature stays, and the public lookups need no attention, so the parser compiles as it is. The helper is private and static, since it needs no instance state and is of no use outside this class. I place it after the last lookup and give it a short comment saying that null in means null out, because that is the one point a reader might take for an oversight and try to fix.

A test should pin down the behaviour that the shared method now carries for every list: an absent list whose lookup throws, an empty list whose lookup gives null, a filled list whose lookup returns the very same element instance, and a duplicate ID that fails construction. It is also worth filling all seven lists with distinct IDs and looking up one element of each. Mismatched wrappers or element types would mostly be caught by the compiler, but an ID function that reads the wrong string from the right element would not be.

@@ -7,6 +7,7 @@
  */
 package com.evtavan.xtrip.server.gds.sundc.selectFlight;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -25,13 +26,13 @@
  * can serve every lookup made for that response.
  */
 public class DataListsIndex {
-    private Map<String, BaggageAllowanceType> baggageAllowance;
-    private Map<String, OriginDestType> originDest;
-    private Map<String, PaxJourneyType> paxJourney;
-    private Map<String, PaxType> pax;
-    private Map<String, PaxSegmentType> paxSegment;
-    private Map<String, PriceClassType> priceClass;
-    private Map<String, TermType> terms;
+    private final Map<String, BaggageAllowanceType> baggageAllowance;
+    private final Map<String, OriginDestType> originDest;
+    private final Map<String, PaxJourneyType> paxJourney;
+    private final Map<String, PaxType> pax;
+    private final Map<String, PaxSegmentType> paxSegment;
+    private final Map<String, PriceClassType> priceClass;
+    private final Map<String, TermType> terms;
 
     /**
      * Each present list is turned into a map keyed by its ID with the element itself as value.
@@ -40,34 +41,20 @@
      * them. An empty list gives an empty map, not null.
      */
     public DataListsIndex(DataListsType dataLists) {
-        if (dataLists.getBaggageAllowanceList() != null) {
-            baggageAllowance = dataLists.getBaggageAllowanceList().getBaggageAllowance()
-                    .stream().collect(Collectors.toMap(BaggageAllowanceType::getBaggageAllowanceID, Function.identity()));
-        }
-        if (dataLists.getOriginDestList() != null) {
-            originDest = dataLists.getOriginDestList().getOriginDest()
-                    .stream().collect(Collectors.toMap(OriginDestType::getOriginDestID, Function.identity()));
-        }
-        if (dataLists.getPaxJourneyList() != null) {
-            paxJourney = dataLists.getPaxJourneyList().getPaxJourney()
-                    .stream().collect(Collectors.toMap(PaxJourneyType::getPaxJourneyID, Function.identity()));
-        }
-        if (dataLists.getPaxList() != null) {
-            pax = dataLists.getPaxList().getPax()
-                    .stream().collect(Collectors.toMap(PaxType::getPaxID, Function.identity()));
-        }
-        if (dataLists.getPaxSegmentList() != null) {
-            paxSegment = dataLists.getPaxSegmentList().getPaxSegment()
-                    .stream().collect(Collectors.toMap(PaxSegmentType::getPaxSegmentID, Function.identity()));
-        }
-        if (dataLists.getPriceClassList() != null) {
-            priceClass = dataLists.getPriceClassList().getPriceClass()
-                    .stream().collect(Collectors.toMap(PriceClassType::getPriceClassID, Function.identity()));
-        }
-        if (dataLists.getTermsList() != null) {
-            terms = dataLists.getTermsList().getTerm()
-                    .stream().collect(Collectors.toMap(TermType::getTermID, Function.identity()));
-        }
+        baggageAllowance = indexById(dataLists.getBaggageAllowanceList(),
+                list -> list.getBaggageAllowance(), BaggageAllowanceType::getBaggageAllowanceID);
+        originDest = indexById(dataLists.getOriginDestList(),
+                list -> list.getOriginDest(), OriginDestType::getOriginDestID);
+        paxJourney = indexById(dataLists.getPaxJourneyList(),
+                list -> list.getPaxJourney(), PaxJourneyType::getPaxJourneyID);
+        pax = indexById(dataLists.getPaxList(),
+                list -> list.getPax(), PaxType::getPaxID);
+        paxSegment = indexById(dataLists.getPaxSegmentList(),
+                list -> list.getPaxSegment(), PaxSegmentType::getPaxSegmentID);
+        priceClass = indexById(dataLists.getPriceClassList(),
+                list -> list.getPriceClass(), PriceClassType::getPriceClassID);
+        terms = indexById(dataLists.getTermsList(),
+                list -> list.getTerm(), TermType::getTermID);
     }
 
     /**
@@ -105,4 +92,17 @@
     public TermType getTerms(String id) {
         return terms.get(id);
     }
+
+    /**
+     * Maps the elements held by one data list by their IDs. A null list gives a null map, not an
+     * empty one, so that a list the response did not carry stays distinct from an empty list.
+     */
+    private static <L, E> Map<String, E> indexById(L dataList, Function<L, List<E>> elements,
+            Function<E, String> elementId) {
+        if (dataList == null) {
+            return null;
+        }
+        return elements.apply(dataList)
+                .stream().collect(Collectors.toMap(elementId, Function.identity()));
+    }
 }
